The retrying form of CoroutineFlowOperator has no upper bound of its own. It collects upstream again for as long as the predicate accepts the failure, so a predicate that judges only the exception type can retry a permanently failing source forever. Callers should be able to set, per operator, how many retries are allowed. Once they are used up, the latest failure should be thrown unchanged, without consulting the predicate again. A negative limit, or a limit on an operator that does not retry, should be refused at construction. Operators built without a limit must behave as today.

In kind 1, collect runs upstream inside a while (true) loop. A run without a failure breaks out, and every other run goes to the predicate together with attempt, which starts at 0. Nothing else in that loop bounds the number of runs, so the predicate alone decides how long it goes on. A predicate that answers only "is this a transient error?" has no natural end when the source stays broken.

The predicate can already enforce a limit, because it receives attempt. That puts the same counting into every caller's lambda, though, and invites off-by-one mistakes, since attempt is 0 for the first failure. It also mixes two questions: whether this failure is worth retrying, and how much effort the operator may spend. I prefer to give the operator a maxRetries value and leave the predicate with the first question.

A separate value of kind for bounded retries is the other option the code suggests. I reject it because the when ends in an else branch that takes every value above 3, so a new number could change what an existing caller gets. It would also still need somewhere to carry the limit. An extra constructor parameter with a default avoids both problems. The class is also used from Java, where SuspendingCollectImpl holds an instance and calls collect on it, so I annotate the constructor with @JvmOverloads. That keeps the three-argument constructor available to Java code, and the signature of collect does not change.

The limit check belongs right after the line that obtains cause and before the predicate call. The predicate is a suspend function, so it may well wait for a backoff before it returns true. Asking it about a failure that can no longer be retried would delay the exception for nothing, and any bookkeeping in the predicate would count a retry that never happens. Because attempt starts at 0 and counts the failures already retried, attempt >= maxRetries is exactly the point at which the allowance is spent. Throwing cause itself keeps the exception type and identity that callers catch.

Take an upstream that always fails and a predicate that always returns true. Under the present lines the predicate sees 0, 1, 2 and so on, and the loop does not end by itself. With maxRetries set to 2, upstream runs three times: the predicate sees 0 and 1, and the third failure arrives with attempt at 2 and is thrown at once. If the same upstream succeeds on its second run, the predicate sees only 0 and the loop breaks, with or without the limit.

The edges follow from the same comparison. A limit of 0 is meaningful: the first failure is thrown and the predicate is never called. The default is Long.MAX_VALUE, named UNLIMITED_RETRIES, which attempt does not reach in practice, so an operator built with three arguments still leaves the decision to its predicate. A limit higher than what the predicate tolerates changes nothing, because the predicate rejects first.

Two inputs are mistakes and should surface early. A negative maxRetries would act like 0, which hides a wrong calculation at the call site. A limit on any kind other than 1 would simply be ignored, and the author would believe in a bound that does not exist. I check both in an init block with require, so they fail with an IllegalArgumentException at construction and not during a later collection. The default passes the second check for every kind.

The comment above the kind 1 branch names only the predicate as the condition, so it has to mention the limit too. A test should pin down the number of upstream runs and the attempt values the predicate sees for limits of 0 and 2, and that the thrown object is the last failure itself. It should also cover a predicate that rejects before the limit, the three-argument constructor retrying past a small number of failures, and both refused constructor calls.

@@ -2,15 +2,34 @@
 
 import kotlin.coroutines.coroutineContext
 
-/** A coroutine [Flow] operator to change a flow based on [kind]. */
-class CoroutineFlowOperator(
+/**
+ * A coroutine [Flow] operator to change a flow based on [kind].
+ *
+ * [maxRetries] limits how often kind 1 collects [upstream] again after a failure. Once that many
+ * retries have been used, the next failure is thrown from [collect] without asking the predicate.
+ * The default, [UNLIMITED_RETRIES], leaves the decision to the predicate alone.
+ *
+ * The other kinds never retry, so they accept only the default.
+ */
+class CoroutineFlowOperator @JvmOverloads constructor(
     private val upstream: Flow2<Any?>,
 
     private val function: Any,
 
-    private val kind: Int
+    private val kind: Int,
+
+    private val maxRetries: Long = UNLIMITED_RETRIES
 
 ) : Flow2<Any?> {
+
+    init {
+        require( maxRetries >= 0 ) { "maxRetries must not be negative, but was $maxRetries" }
+
+        // Only kind 1 retries, so a limit on any other kind would be silently ignored.
+        require( kind == 1 || maxRetries == UNLIMITED_RETRIES ) {
+            "maxRetries applies to kind 1 only, but kind was $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector2<Any?>)
@@ -27,7 +46,8 @@
                     (function as suspend FlowCollector2<Any?>.(Throwable) -> Unit).invoke( collector, cause )
             }
 
-            // Collects upstream again while the predicate accepts the failure and its attempt number
+            // Collects upstream again while retries remain and the predicate accepts the failure and
+            // its attempt number
             1 -> {
                 // Counts attempts from 0, so the predicate sees 0 for the first failure.
                 var attempt = 0L
@@ -35,6 +55,12 @@
                 while (true) {
                     // A run that completes without failure ends the loop.
                     val cause = collectCatching( upstream, collector ) ?: break
+
+                    // The attempt number equals the retries already made. With none left, the
+                    // predicate is skipped, since it may suspend for a backoff before a run that
+                    // never follows.
+                    if ( attempt >= maxRetries )
+                        throw cause
 
                     if ( !(function as suspend FlowCollector2<Any?>.(Throwable, Long) -> Boolean)
                             .invoke( collector, cause, attempt ) )
@@ -68,4 +94,10 @@
             else -> upstream.collect( ForwardingCollector( collector, function as Array<String>, 4 ) )
         }
     }
+
+    companion object {
+
+        /** Value of [maxRetries] that lets the predicate alone decide when retrying ends. */
+        const val UNLIMITED_RETRIES = Long.MAX_VALUE
+    }
 }
